A city can present itself as a lookup entry with its code, name and pincode, but the city class gives no help in finding one from what a user types. Each screen with a long city list has to invent its own matching. We want to hand over a list of cities and a typed text and get back the cities that answer it, best matches first. The text may be a code, the start of any word in the name, or the start of a pincode, regardless of letter case and of spaces in the pincode. Blank text should keep every city. Existing lookup behaviour must stay as it is.

The class describes itself as a bean for rows of CITYMASTER that also acts as a lookup entry: a code, a description and one extra display value, the pincode, with a localized header for it. That is enough to draw a list of cities. It is not enough to find one in it, because nothing in that description deals with a text that somebody types.

The need follows from what a city is. A master table of cities tends to be long, and people remember different things about a city: a short code, part of the name, or the first digits of the pincode. AddressBase has a property named City, so addresses refer to cities, and an address form is probably where such a search is wanted first. I still have to check which screens would call it.

Without shared matching, a caller can only compare the plain getter values. Take a city with code NMB, name Navi Mumbai and pincode 400703. A caller who tests whether getCityName starts with "mum" gets false, because the comparison respects case and the name begins with Navi. Testing getPincode against "400 70" also gives false, because of the space. Both are reasonable things to type, and both miss the city.

So the rules for what counts as a match belong with the entity that owns the three values. I considered putting them on the lookup interface, since other masters probably implement it too. But word starts in a name and spaces in a pincode are facts about cities, and a new interface method would force every implementer to change. A static search on City that takes a list and a text leaves all of them alone.

I also considered a query against the table. That would tie the feature to a database dialect and to whatever loading code exists elsewhere, and ordering by quality of match would be awkward to express. Working on a list that the caller already holds needs only the bean's own fields and the standard collections. The cost is one pass over the list, which is fine for a city master.

A plain yes or no is too weak for the result. If "mum" is typed, the city whose code is MUM should come before one that merely has a word beginning that way. I therefore give each city a rank: 0 for the exact code, 1 for the exact name, 2 for the start of the code, 3 for the start of the name, 4 for the start of a later word, 5 for the start of the pincode, and 6 for no match. The smallest rank over the three properties decides.

Each property gets its own small ranking method next to its getter and setter, so the rule is read together with the value it applies to. The code and the name are trimmed before comparison, because a fixed-width column may deliver them padded with blanks, and then an exact match would silently degrade into a mere start match. The stored values themselves are not touched, so the getters return exactly what they return now.

For the name, I walk the positions after the first and accept one only when the character before it is neither a letter nor a digit. That covers a space as well as a hyphen or a bracket. It deliberately rejects text in the middle of a word: "bai" does not find Mumbai. Allowing any substring would return a great deal of noise for one or two typed letters, which is exactly when a user wants the list to shrink.

For letter case I use regionMatches with its ignore-case flag, and equalsIgnoreCase for exact values. Both compare character by character without consulting the default locale, whereas lowering both strings with the default locale could go wrong for the letter I under some settings. It also saves building lowered copies for every city. When the text is longer than what remains of the value, regionMatches simply returns false, so no separate length check is needed.

For the pincode, I remove spaces from both sides before comparing, so "400 70" becomes 40070 and matches 400703 with rank 5. Only the space character is removed. The typed text is already trimmed and not empty at that point, so it must still hold at least one other character afterwards. If I stripped more kinds of characters, a text made only of those could become empty and match every city that has a pincode.

Now the example in full. Given a list with Navi Mumbai (NMB, 400703) first, then Pune (PUN, 411001), then Mumbai (MUM, 400001), the text "mum" ranks them 4, 6 and 0. The result is Mumbai followed by Navi Mumbai, with Pune left out. The text "40" ranks the three 5, 6 and 5, so Navi Mumbai and Mumbai come back in the order they had in the list.

That last point matters: cities with equal rank must keep the caller's order, since the list has probably been sorted already. I collect the matches in one list per rank and join those at the end. This gives a stable order by construction and avoids a comparator that would recompute ranks many times during a sort. A null or blank text yields a new list with every city, and the caller's own list is never modified, so it can be searched again as the user keeps typing.

A bean created through the empty constructor has null for all three properties until they are set, so each ranking method answers with no match for a missing value. A city without a pincode can then still be found by its code or name. The list is expected to hold City objects only; anything else fails on the cast, which I prefer to skipping entries quietly. The class uses raw collections, so I stay with raw types and iterators.

Tests should pin down the "mum" and "40" examples including their order, a hyphenated name found by its second word, "bai" finding nothing among those three cities, and "400 70" finding 400703. They should also check a code padded with blanks that still ranks as exact, a city with a null pincode, and blank text returning a separate list of equal content. The existing accessors and the header text from pin.code keep their behaviour, since the search only reads the fields. The opening comment should mention the new ability so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * filled at class load and a lazily cached map from column to property. The code is the only key
  * and the only entry registered with false, while name and pincode get true. Through
  * ISupportLookup it also presents a city as a lookup entry: a code, a description and one extra
- * display value, the pincode, with a matching localized header.
+ * display value, the pincode, with a matching localized header. It can also narrow a list of
+ * cities to those that answer a typed text, best matches first: the text may be a code or the
+ * start of one, the start of any word of a name, or the start of a pincode.
  */
 package dm.persist.cust;
 
@@ -14,7 +16,10 @@
 import dm.persist.common.ISupportLookup;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -35,6 +40,18 @@
         public static final String PROP_CITY_CODE = "CityCode";
         public static final String PROP_CITY_NAME = "CityName";
         public static final String PROP_PINCODE = "Pincode";
+
+        ////////////////////////////////////////////////////////////////
+        //// How well a city answers a typed text, best match first. ///
+        ///////////////////////////////////////////////////////////////
+        private static final int MATCH_CODE_EXACT = 0;
+        private static final int MATCH_NAME_EXACT = 1;
+        private static final int MATCH_CODE_START = 2;
+        private static final int MATCH_NAME_START = 3;
+        private static final int MATCH_NAME_WORD = 4;
+        private static final int MATCH_PINCODE_START = 5;
+        // Must stay the highest value: it is also the number of real ranks.
+        private static final int MATCH_NONE = 6;
 
         /**
          * Single-field key: CityCode, stored in column CITYCODE.
@@ -126,6 +143,22 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Ranks the city code against a trimmed, non-empty text.
+     */
+    private int rankByCode(String text) {
+        if (cityCode == null) {
+            return MATCH_NONE;
+        }
+        // The column may deliver the code padded with blanks.
+        String code = cityCode.trim();
+        if (code.equalsIgnoreCase(text)) {
+            return MATCH_CODE_EXACT;
+        }
+        return hasTextAt(code, 0, text) ? MATCH_CODE_START : MATCH_NONE;
+    }
+
     /**
      * @return Returns the cityName.
      */
@@ -138,6 +171,31 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Ranks the city name against a trimmed, non-empty text. Text in the middle of a word
+     * does not count as a match.
+     */
+    private int rankByName(String text) {
+        if (cityName == null) {
+            return MATCH_NONE;
+        }
+        String name = cityName.trim();
+        if (name.equalsIgnoreCase(text)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (hasTextAt(name, 0, text)) {
+            return MATCH_NAME_START;
+        }
+        for (int pos = 1; pos < name.length(); pos++) {
+            boolean wordStart = !Character.isLetterOrDigit(name.charAt(pos - 1));
+            if (wordStart && hasTextAt(name, pos, text)) {
+                return MATCH_NAME_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     /**
      * @return Returns the pincode.
      */
@@ -149,6 +207,17 @@
      */
     public void setPincode(String pincode) {
         this.pincode = pincode;
+    }
+
+    /**
+     * Ranks the pincode against a trimmed, non-empty text, ignoring spaces on both sides.
+     */
+    private int rankByPincode(String text) {
+        if (pincode == null) {
+            return MATCH_NONE;
+        }
+        String digits = pincode.replaceAll(" ", "");
+        return hasTextAt(digits, 0, text.replaceAll(" ", "")) ? MATCH_PINCODE_START : MATCH_NONE;
     }
 
     /**
@@ -172,4 +241,49 @@
         // The header text comes from the localized label key pin.code, looked up on each call.
         return new String[]{TextUtil.getLocalizedLabel("pin.code")};
     }
+
+    //////////////////////////////////////////////////////////////
+    // Search by typed text ///////////
+    //////////////////////////////////////////////////////////////
+    /**
+     * Finds the cities that answer a typed text, ignoring letter case. Cities that match
+     * equally well keep the order they have in the given list, which is not changed.
+     *
+     * @param cities The City objects to search.
+     * @param searchText The typed text; null or blank keeps every city.
+     * @return Returns a new list of the matching cities, best matches first.
+     */
+    public static List findMatching(List cities, String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() == 0) {
+            return new ArrayList(cities);
+        }
+        List[] byRank = new List[MATCH_NONE];
+        for (int rank = 0; rank < byRank.length; rank++) {
+            byRank[rank] = new ArrayList();
+        }
+        for (Iterator it = cities.iterator(); it.hasNext();) {
+            City city = (City) it.next();
+            int rank = city.rankMatch(text);
+            if (rank != MATCH_NONE) {
+                byRank[rank].add(city);
+            }
+        }
+        List found = new ArrayList();
+        for (int rank = 0; rank < byRank.length; rank++) {
+            found.addAll(byRank[rank]);
+        }
+        return found;
+    }
+
+    /**
+     * The best rank that any of the three properties reaches for the text.
+     */
+    private int rankMatch(String text) {
+        return Math.min(rankByCode(text), Math.min(rankByName(text), rankByPincode(text)));
+    }
+
+    private static boolean hasTextAt(String value, int pos, String text) {
+        return value.regionMatches(true, pos, text, 0, text.length());
+    }
 }
